A log call whose format string does not match its arguments throws today. Examples are "%d" given a string, "%s %s" given one argument, or "50%" given any argument. The logging call then fails in the caller, and the message is lost. A mismatched pattern should never break the code that logs. The entry should still be written, with the raw pattern and every argument the caller passed.

The format method returns the message untouched when there are no arguments. Otherwise it hands the message and arguments straight to String.format. That method throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. A conversion that does not fit the argument type gives IllegalFormatConversionException. A placeholder without an argument gives MissingFormatArgumentException. A stray trailing percent sign gives UnknownFormatConversionException. Nothing catches these, so the exception leaves format and probably reaches the caller of info, warn or error. A logger that can crash its caller over a typo in a message is worse than no logger. The failure also shows up only on the path that logs, often an error path that is rarely run.

The fix belongs in format itself. It is the one spot where the pattern meets the arguments, and every level method that passes arguments probably goes through it. I catch IllegalFormatException there, not a bare RuntimeException, because that is the family String.format uses for a pattern-versus-argument mismatch. A failure in something unrelated still surfaces. I also considered checking the pattern up front, but that would mean reimplementing the Formatter grammar. Catching the exception the formatter already raises is simpler and exact.

The fallback keeps the raw pattern and appends the arguments in square brackets, separated by commas. Each argument goes through Preconditions.toStringSafe, which the class already uses to render arbitrary objects. A null argument or a misbehaving toString therefore probably does not cause a second failure while recovering from the first. Dropping the arguments would lose exactly the values someone needs to diagnose the problem. Logging only the exception text would hide the intended message. Successful formatting is unchanged, and the no-argument shortcut keeps its current behaviour, so "50%" with no arguments still comes back as "50%". The no-argument check moves into an explicit if, but its condition is the same as before, and the existing comment stays true.

With a call like info("retry %d of %d", 2), String.format currently throws MissingFormatArgumentException and nothing is written. Afterwards the text becomes "retry %d of %d [2]". A call like warn("size %d", "abc") currently throws IllegalFormatConversionException. Afterwards it yields "size %d [abc]". The call warn("saved %s", "file") still formats normally to "saved file". The only other change needed besides the fallback helper is the java.util.IllegalFormatException import next to the existing java.util imports. The helper that builds the fallback is private and static, so nothing outside the class sees a new name.

A test should pin down four cases. A missing argument, a wrong conversion and a trailing percent sign with an argument must each return the raw pattern plus the bracketed arguments, without throwing. A null among several arguments must be rendered rather than failing. A well-formed pattern must still produce exactly what String.format would. A further test can check that a call through info with a bad pattern still reaches a planted target instead of throwing.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LogRouter implements Logger {
@@ -60,7 +61,28 @@
     public final String format(String message, Object... args) {
         // Without arguments the message is returned as is, so text such as "50%" never reaches
         // String.format, which would reject the lone percent sign.
-        return (args == null || args.length == 0) ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments, such as "%d" given a string or "50%"
+            // given any argument, must not make the logging call itself throw. The raw pattern is
+            // kept and the arguments are appended so nothing the caller passed is lost.
+            return appendArgs(message, args);
+        }
+    }
+
+    private static String appendArgs(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Preconditions.toStringSafe(args[i]));
+        }
+        return builder.append(']').toString();
     }
 
     public final String consumeTag() {
